A server reply that claims success but carries no data is currently passed on as a success. For the version check, the listener then hears that the installed version is unsupported, which the server never said. For the influencer titles, it hears success together with a null list. Such a reply holds no answer, so both requests should report it as not successful, with the default error message instead of the server's. Replies that do carry data, unsuccessful replies, unauthorized responses and network failures should reach listeners as they do now.

Both requests here ask the server one question and hand the answer to a listener as values plus success and a message. In the version check, the two flags come from the reply's data, while success comes from isSuccess and the message from getMessage. Nothing connects the two halves. If the data is missing, each flag falls back to false and success stays whatever the reply claims.

The comment in the version check's onFailure says that success false is what separates a failure from a server reply saying the version is unsupported. That is the contract a listener has to rely on, and a successful reply with no data breaks it. The listener receives supported false and success true, exactly the arguments a real "this version is unsupported" reply produces, so it has no way to tell them apart.

Take a version reply for which isSuccess gives true, getMessage gives "OK" and the data is absent. Under the present lines the listener is called with false, false, true, "OK". Under the new lines it is called with false, false, false and DEFAULT_ERROR, the same four arguments onFailure already passes. If the same reply carries data with updateAvailable true and supported true, both the present and the new code pass true, true, true, "OK".

The titles request has the same gap in another form. It starts titles at null, fills it only if the data is there, and forwards success untouched. A data-less reply with the message "OK" therefore arrives as null, true, "OK". A listener that reads success as permission to use the list is then holding null. With the new code it arrives as null, false, DEFAULT_ERROR.

I know that SplashActivity runs the version check with itself as the listener, and that InfluencerProfileFragment does the same for the titles. A startup screen is probably the worst place for an invented "unsupported", since it may well stop the user there. Both callers presumably have a branch for success false already, because a network failure reaches them that way. I still want to check that the branch is sensible in each.

I could correct success separately in each onResponse, but that would write the rule twice in two bodies that already repeat the same steps: the handleResponse guard, the unwrapping, then isSuccess and getMessage. I prefer to state it once. A private abstract ReplyCallback, generic in the type of the data, takes over onResponse and hands the settled result to an abstract onReply. Each request then says only what it does with its own data, and neither can skip the rule.

I leave onFailure in each request. Those methods already report success false with DEFAULT_ERROR and log through LogError, so they have no part in this problem. Moving them into the shared class would save a few lines but would touch behaviour that is already right. Only the comment in the version check's onFailure changes, because a reply without data now shares its all-false flags with success false beside them.

The condition needs care. Success becomes isSuccess and data not null together, but the message may be replaced only where the reply claimed success and had nothing to show for it. An unsuccessful reply without data is an ordinary server error, and its own message is more useful than a generic one. So DEFAULT_ERROR is chosen only when isSuccess is true and the data is null, and getMessage is used in every other case. For a reply with success false, no data and the message "Try later", the titles listener gets null, false, "Try later" before and after.

Replacing the server's message in the data-less case is deliberate. Text that came with a claimed success, such as "OK", makes no sense beside success false if a listener shows it to the user. An empty list of titles is a different matter: it is a non-null ArrayList, a real answer meaning there are none, and it keeps its success and message. The test is on null alone, never on size.

A shared onResponse also means one way of unwrapping. The version check passes a full generic type to getBody, so that the data of an error body is converted properly, whereas the titles request uses the two-argument form, which goes through the raw DataResponse class. Inside a generic class the type argument is erased, so each request has to supply its Type through a TypeToken. That brings in an import of java.lang.reflect.Type.

For titles this means that an error body is now read as a list of strings. An array of strings, or no data at all, gives the same result either way. An error body whose data is an object fits neither path: today the raw value fails the cast to ArrayList, and with the full type the mismatch would surface inside getBody. I need to check what getBody does with a parse error there, though it is already a case that does not work.

The unauthorized path stays as it is. When handleResponse returns false, the shared onResponse returns at once without calling onReply, just as both present bodies return without calling the listener. The null check on the listener also stays in each request, so passing null remains allowed. A data-less reply is not logged, since a response did arrive and LogError wants a Throwable that does not exist in this case.

Tests should pin down the arguments each listener receives: for both requests, a successful reply with data, a successful one without data, and an unsuccessful one without data that must keep the server's message. An empty titles list should stay a success, and a version reply with supported false in its data should still arrive with success true, so the genuine "unsupported" answer is not swallowed. One more case should confirm that the listener is not called when handleResponse refuses the response.

@@ -2,7 +2,8 @@
  * Issues the app-wide requests to APIManager: checking the installed version against the server,
  * and fetching the list of influencer titles. Both follow the Manager pattern. Each enqueues the
  * request, stops on an unauthorized response and unwraps the body or the error body, then notifies
- * an optional listener; failures report false with DEFAULT_ERROR and are logged.
+ * an optional listener; failures report false with DEFAULT_ERROR and are logged. A reply that claims
+ * success but carries no data is also reported as false with DEFAULT_ERROR, without being logged.
  */
 package networking.managers;
 
@@ -13,6 +14,7 @@
 
 import helpers.CLog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import networking.interfaces.AppVersionRetrieved;
@@ -35,6 +37,10 @@
         super(context);
     }
 
+    /**
+     * Asks the server about the installed version. The two flags are the server's answer only when
+     * success is true.
+     */
     public void checkAppVersion(AppVersionRetrieved listener) {
         // Reads versionName of the installed package. If the lookup fails the error is logged and
         // the empty string is sent as currentVersion.
@@ -50,23 +56,13 @@
         String platform = "android";
         String currentVersion = versionName;
 
-        APIManager.retrofit.create(APIManager.class).checkAppVersion(platform, currentVersion).enqueue(new Callback<DataResponse<AppVersionResponse>>() {
+        Type replyType = new TypeToken<DataResponse<AppVersionResponse>>() {}.getType();
+        APIManager.retrofit.create(APIManager.class).checkAppVersion(platform, currentVersion).enqueue(new ReplyCallback<AppVersionResponse>(replyType) {
             @Override
-            public void onResponse(Call<DataResponse<AppVersionResponse>> call, Response<DataResponse<AppVersionResponse>> response) {
-                if (!handleResponse(response)) {
-                    return;
-                }
-                // Passes the full generic type, so an error body's data field is converted to
-                // AppVersionResponse rather than through the raw DataResponse class that the
-                // two-argument getBody uses.
-                DataResponse<AppVersionResponse> data = getBody(response.body(), response.errorBody(), new TypeToken<DataResponse<AppVersionResponse>>() {}.getType());
-
-                // Missing data gives false for both flags, so a reply without data reads as no
-                // update and not supported.
-                boolean updateAvailable = getData(data) != null ? getData(data).updateAvailable : false;
-                boolean supported = getData(data) != null ? getData(data).supported : false;
-                boolean success = isSuccess(data);
-                String message = getMessage(data);
+            void onReply(AppVersionResponse data, boolean success, String message) {
+                // Missing data gives false for both flags; success is false then as well.
+                boolean updateAvailable = data != null ? data.updateAvailable : false;
+                boolean supported = data != null ? data.supported : false;
 
                 if (listener != null) {
                     listener.onAppVersionRetrieved(updateAvailable, supported, success, message);
@@ -76,8 +72,8 @@
             @Override
             public void onFailure(Call<DataResponse<AppVersionResponse>> call, Throwable t) {
                 if (listener != null) {
-                    // All flags are false here; success false is what separates a failure from a
-                    // server reply saying the version is unsupported.
+                    // All flags are false here, as for a reply without data; success false is what
+                    // separates both from a server reply saying the version is unsupported.
                     listener.onAppVersionRetrieved(false, false, false, DEFAULT_ERROR);
                 }
                 LogError(TAG, call, t);
@@ -85,24 +81,15 @@
         });
     }
 
+    /**
+     * Fetches the influencer titles. The list may be empty, but it is never null when success is
+     * true.
+     */
     public void getInfluencerTitles(InfluencerTitlesRetrieved listener) {
-        APIManager.retrofit.create(APIManager.class).getInflunecerTitles().enqueue(new Callback<DataResponse<ArrayList<String>>>() {
+        Type replyType = new TypeToken<DataResponse<ArrayList<String>>>() {}.getType();
+        APIManager.retrofit.create(APIManager.class).getInflunecerTitles().enqueue(new ReplyCallback<ArrayList<String>>(replyType) {
             @Override
-            public void onResponse(Call<DataResponse<ArrayList<String>>> call, Response<DataResponse<ArrayList<String>>> response) {
-                if (!handleResponse(response)) {
-                    return;
-                }
-                DataResponse<ArrayList<String>> data = getBody(response.body(), response.errorBody());
-
-                boolean success = isSuccess(data);
-                String message = getMessage(data);
-                ArrayList<String> titles = null;
-                // Same result as getData(data): titles stays null when the body or its data is
-                // missing.
-                if (data != null && data.data != null) {
-                    titles = data.data;
-                }
-
+            void onReply(ArrayList<String> titles, boolean success, String message) {
                 if (listener != null) {
                     listener.onInfluencerTitlesRetrieved(titles, success, message);
                 }
@@ -118,4 +105,35 @@
         });
     }
 
+    /**
+     * Unwraps a reply and passes it on. A reply that claims success without data holds no answer,
+     * so it goes on as a failure with DEFAULT_ERROR.
+     */
+    private abstract class ReplyCallback<T> implements Callback<DataResponse<T>> {
+        private final Type type;
+
+        ReplyCallback(Type type) {
+            this.type = type;
+        }
+
+        /** When success is true, data is not null. */
+        abstract void onReply(T data, boolean success, String message);
+
+        @Override
+        public void onResponse(Call<DataResponse<T>> call, Response<DataResponse<T>> response) {
+            if (!handleResponse(response)) {
+                return;
+            }
+            // Passes the full generic type, so an error body's data field is converted to T rather
+            // than through the raw DataResponse class that the two-argument getBody uses.
+            DataResponse<T> body = getBody(response.body(), response.errorBody(), type);
+            T data = body != null ? body.data : null;
+
+            // An unsuccessful reply keeps the server's own message.
+            boolean success = isSuccess(body) && data != null;
+            String message = isSuccess(body) && data == null ? DEFAULT_ERROR : getMessage(body);
+
+            onReply(data, success, message);
+        }
+    }
 }
